The startup config fetch runs on a delayed background task and then quietly decides between status 1 and status 2 for the primary process, but it leaves no trace of what happened. When the status comes out unexpectedly, it is impossible to tell whether the remote update was forced or a normal fetch ran, which branch produced the status, or whether the process was skipped as non-primary. Add diagnostic logging that explains each decision. It should stay off unless it is enabled, and it must not expose stored values, config contents or the device id.

The `run` method does four things in sequence. It initialises the config manager. It chooses between `forceUpdateFromRemote(null, null)` and `fetchConfig()`. In the primary process it compares a stored string against the current one from `ApmUtils.getConfig()` and calls `ApmUtils.setStatus(1)` or `ApmUtils.setStatus(2)`. Finally it hands the device id to `ListenerHelper.notifyHeaders`. None of these steps reports anything. The task is scheduled from the init code with a delay of `delaySeconds * 1000L`, so by the time someone wonders why the status ended up as 2, nothing shows which path led there.

The status decision is where diagnostics are most needed. Status 1 can come from three different situations: the stored value is empty; it differs and the config section is missing (which the comment explicitly treats as a change); or it differs and the section's flag equals 1. Status 2 can come from two: the values differ but the flag is not 1, or the values are equal. The missing-section case hides another three possibilities, because `config`, `apm` and `section` can each be the first null in the chain. I want one log line per branch that names the reason, and for the missing-section case it should say which level was absent.

I use the platform's `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this needs only one import and no new library. I route every message through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the messages silent in ordinary builds until someone raises the level for the tag, though the string concatenation at each call site still runs before the check. The tag is short enough for the platform's tag length limit. I deliberately log none of the actual values. `storedValue`, `currentValue`, the config JSON and the device id may carry identifying or server-controlled data, and the keys come from `StringDecoder.decode`, which I leave untouched. For the device id I only report whether it is empty.

Behaviour must stay exactly the same. The fetch condition is `manager.options.forceRemote && ApmUtils.isFirstLaunch()`. I move it into a local boolean using the same short-circuit expression, so `isFirstLaunch()` is still called only when `forceRemote` is true, and it is called once. Likewise I read `ApmUtils.getDeviceId()` into a local and pass that same local to `notifyHeaders`. That adds no extra call and keeps the call order. Every `setStatus` call and every `put` keeps its position, and the log call comes before each one. The existing comment about a missing section stays true.

The non-primary case currently has no `else` at all. I add one that only logs that the status check was skipped. That is the only structural addition, and it contains no logic.

Two examples. Say `forceRemote` is false. Today `isFirstLaunch()` is not evaluated and `fetchConfig()` runs silently. Afterwards the same happens, plus a debug line saying a normal fetch ran with the forceRemote option false. Now say the primary process has a non-empty stored value that differs from the current one, and the config contains both sections with the flag at 0. Today `shouldUpdate` is false and the code calls `setStatus(2)` with no indication why. Afterwards the same `setStatus(2)` happens after a line saying the stored value differs but the update flag is not set. If instead `config` itself is null, `shouldUpdate` is true, status 1 is set and the value stored as before, and the log names "config missing" as the reason.

A test could run the task against the different config shapes with the tag enabled and check the resulting status alongside the emitted reason. Above all, it should pin down that the status and the stored value stay as they are today for every branch. Plain JVM tests will probably need the Android `Log` class stubbed, as they already need for `TextUtils`.

@@ -1,6 +1,7 @@
 package com.bytedance.apm.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -13,10 +14,18 @@
 import unnamed.StringDecoder;
 
 public final class ConfigFetchTask implements Runnable {
+    private static final String TAG = "ApmConfigFetch";
+
     public final ApmInternalManager manager;
 
     public ConfigFetchTask(ApmInternalManager manager) {
         this.manager = manager;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -27,9 +36,13 @@
             }
         }, manager.options.configHosts);
 
-        if (manager.options.forceRemote && ApmUtils.isFirstLaunch()) {
+        final boolean forceRemote = manager.options.forceRemote && ApmUtils.isFirstLaunch();
+        if (forceRemote) {
+            debug("first launch, forcing remote config update");
             manager.configManager.forceUpdateFromRemote(null, null);
         } else {
+            debug("fetching config, forceRemote option=" + manager.options.forceRemote
+                    + ", remoteEnabled=" + manager.options.remoteEnabled);
             manager.configManager.fetchConfig();
         }
 
@@ -38,6 +51,7 @@
             final String storedValue = store.prefs.getString(StringDecoder.decode(""), null);
             final String currentValue = ApmUtils.getConfig().optString(StringDecoder.decode(""));
             if (TextUtils.isEmpty(storedValue)) {
+                debug("no stored value yet, setting status 1");
                 ApmUtils.setStatus(1);
                 SettingsStore.Holder.getInstance().put(StringDecoder.decode(""), currentValue);
             } else if (!TextUtils.equals(storedValue, currentValue)) {
@@ -50,16 +64,26 @@
                 boolean shouldUpdate = section == null
                         || section.optInt(StringDecoder.decode("")) == 1;
                 if (shouldUpdate) {
+                    final String reason = config == null ? "config missing"
+                            : apm == null ? "outer section missing"
+                            : section == null ? "inner section missing" : "update flag set";
+                    debug("stored value differs, " + reason + ", setting status 1");
                     ApmUtils.setStatus(1);
                     SettingsStore.Holder.getInstance().put(StringDecoder.decode(""), currentValue);
                 } else {
+                    debug("stored value differs but update flag not set, setting status 2");
                     ApmUtils.setStatus(2);
                 }
             } else {
+                debug("stored value unchanged, setting status 2");
                 ApmUtils.setStatus(2);
             }
+        } else {
+            debug("not the primary process, skipping status check");
         }
 
-        ListenerHelper.notifyHeaders(ApmUtils.getDeviceId());
+        final String deviceId = ApmUtils.getDeviceId();
+        debug("notifying headers, deviceId " + (TextUtils.isEmpty(deviceId) ? "empty" : "present"));
+        ListenerHelper.notifyHeaders(deviceId);
     }
 }
